On the home screen, pressing back with nothing selected closes the app from whichever tab is open, so someone who moved from images to music loses their place instead of stepping back. Back should retrace the tabs visited, most recent first and each at most once, and close the app only from the first tab. Back during a selection should still just end the selection.

onBackPress knows two cases today. If actionMode is set, it puts both selection states to UNSELECTED; in every other case it calls requireActivity().finish(). The open tab plays no part in that choice, and HomeViewPager, which has only its swipeEnabled switch, keeps no record of where the user has been. With the pager on position 2 and no action mode, one back press finishes the activity, exactly as it does on position 0.

The smallest answer would be to jump to position 0 whenever another page is shown. That stops the abrupt exit, but it skips a tab the user was on a moment ago, so I prefer a short history. It belongs in the pager, because the pager hears about every page change, whether from a swipe, a tab tap or code. The fragment then only has to ask the pager to step back and finish the activity when there is nowhere to go. The selection branch stays first and keeps its body, so back during a selection never moves the pager.

Two rules keep the history short and predictable. A page that is selected again is taken out of the list before the page just left is added, so no page appears twice and the shown page is never in it. Selecting the first page empties the list, so the app is always left from there and a back press on it still closes the app at once. Without that second rule, going from 0 to 1 and back to 0 would make back return to 1 and then exit from 1, which feels arbitrary.

Take positions 0, 2, 3 visited in that order. At present the first back press on 3 finishes the activity. With the history holding 0 and 2, the first press shows 2, the second shows 0 and the third finishes. For 0, 1, 2, 1 the history is 0 and 2, so back goes to 2, then 0, then out. Stepping back must not record the page being left, or two pages would bounce between each other forever. I therefore set the remembered page before changing currentItem, and the listener ignores a selection equal to it.

The history lives only as long as the pager view. When a rebuilt pager restores a saved position such as 2, ViewPager reports that as a selection from the initial 0, so the history becomes just 0 and back leads to the first tab before leaving. Losing the steps in between seems acceptable for a convenience like this, and it avoids extending the saved state. Tests should pin down both sequences above, an immediate exit from position 0, a return to 0 clearing the history, the restored position, and a back press with an action mode set leaving currentItem unchanged. The comment in onBackPress saying that back otherwise leaves the app has to change as well, since it would no longer be true.

@@ -156,12 +156,13 @@
     }
 
     override fun onBackPress() {
-        // Back while selecting leaves the selection; otherwise it leaves the app.
+        // Back while selecting leaves the selection; otherwise it retraces the visited tabs and
+        // leaves the app from the first one.
         if (actionMode != null) {
             // Both states are reset, since either items or labels may be the selection.
             itemStateModel.selectionState.value = SelectionState.UNSELECTED
             labelViewModel.selectionState.value = SelectionState.UNSELECTED
-        } else {
+        } else if (!viewPager.goToPreviousPage()) {
             requireActivity().finish()
         }
     }
@@ -296,12 +297,42 @@
 }
 
 /**
- * The home tabs' pager; swiping between tabs can be turned off while items are selected.
+ * The home tabs' pager; swiping between tabs can be turned off while items are selected. It
+ * remembers the pages visited since the first one, so that back can retrace them.
  */
 class HomeViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     var swipeEnabled = true
 
+    /** The pages left behind, oldest first, each at most once and never the shown one. */
+    private val visitedPages = mutableListOf<Int>()
+    private var shownPage = 0
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Already set when goToPreviousPage makes the change, which must not be recorded.
+                if (position == shownPage) return
+                if (position == 0) {
+                    // The first page is where back leaves the app, so the history starts anew.
+                    visitedPages.clear()
+                } else {
+                    visitedPages.remove(position)
+                    visitedPages.add(shownPage)
+                }
+                shownPage = position
+            }
+        })
+    }
+
+    /** Shows the page visited before this one; false, with no change, if there is none. */
+    fun goToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        shownPage = visitedPages.removeAt(visitedPages.lastIndex)
+        currentItem = shownPage
+        return true
+    }
+
     /**
      * When swiping is off, both methods return false without asking ViewPager, so a drag neither
      * turns the page nor is taken from the children.
